The promotion and health-education model only hands back raw strings, so every screen re-decides the same things on its own. Is there a video? Is it a YouTube one? Which picture is shown when the main image is missing? Which PDF wins between Arabic and default? Several of those screens call string methods straight on values that may be null, and they disagree on fallbacks. I want the model itself to answer these questions the same way for every screen. Null and blank should be treated alike, and the stored values and JSON format must stay exactly as they are.

Today the class is a bare carrier. It has nine Gson-mapped fields and a getter and setter for each. The comments on the fields say this outright: nothing falls back from imageUrl to thumbnailImageUrl, and nothing chooses between arabicPdfUrl and pdfUrl. The header also says that any key absent from the JSON stays null. So every decision about what to show is pushed onto the callers.

Those callers make the decisions in ways that do not line up. Two of them test the video with getVideoTypeName().equalsIgnoreCase("YouTube"), which throws as soon as the server leaves out videoTypeName. One screen checks getVideoUrl().isEmpty(), then getImageUrl().isEmpty(), then getPdfUrl().isEmpty(). Another falls back from the default PDF to getArabicPdfUrl() when the default is missing. Each of those isEmpty calls fails on a missing key. None of them treats a blank string such as " " as absent.

The knowledge being repeated belongs to this class. It concerns which of the item's own URLs is present and what kind of media that makes the item. So the natural home for it is here, next to the fields, and not in yet another screen.

I do not want to touch the existing accessors. Every getter keeps returning the stored string unchanged, so the lines that concatenate Environment.TEST_BASE_URL with getImageUrl(), or that pass values to StaticData.appendBaseUrl, get exactly what they get now. The new behaviour is purely additive: derived query methods that read the fields and never write them.

Presence comes first. A private static isBlank treats null, empty and whitespace-only text alike, because all three mean "nothing to show". On top of it sit hasVideo, hasImage and hasPdf. hasPdf is true when either PDF link is non-blank. The screens mostly want to know whether there is any document at all before they decide which one to open.

For the video type I add a public constant YOUTUBE_VIDEO_TYPE holding "YouTube", the same text the callers compare against today. isYouTubeVideo is true only when hasVideo holds and videoTypeName is non-null and equals that constant, ignoring case and surrounding spaces. Requiring a video URL matters: a type name of "YouTube" with an empty link is not something a player can use. I deliberately do not inspect the form of the link itself. The existing comment on getVideoUrl says that no check ties the link to the type name, and that stays true. I reword the comment to point at where the type name is now read, so a reader does not assume the URL is being parsed.

For pictures there are two directions, and both have a real use. A details screen wants the full image and accepts the thumbnail when the image is missing; getDisplayImageUrl does that. A list or pager cell wants the small image first and accepts the full one otherwise; getThumbnailOrImageUrl does that. Either returns null when both are blank. The old comment on imageUrl claims nothing falls back, so it has to be rewritten. The fields themselves still come from independent keys and are still stored separately.

For PDFs, getPreferredPdfUrl takes a boolean preferArabic. It tries the preferred link first, then the other one, and returns null when both are blank. Falling back in both directions follows what the screens already do by hand. One tries the Arabic file first when the request comes from the general health-education screen and otherwise uses the default, and another falls back from default to Arabic. I prefer a boolean over a language string because there are exactly two fields. A language code would invite values that this class can never satisfy. The arabicPdfUrl comment that says nothing chooses between the two becomes false and gets mended.

promotionTypeName is free text from the server. matchesPromotionType compares it with a given name, ignoring case and surrounding spaces, and returns false if either side is null. I leave the comment on getPromotionTypeName alone, because the raw getter still returns free text that a caller comparing it directly must handle.

Finally, a nested MediaKind enum and getMediaKind settle how the item is best shown. The order is: YouTube video, then hosted video, then PDF, then image (full or thumbnail), then NONE. Video and PDF rank above image because an item that has them most likely carries its image as a cover rather than as the content itself. That is an inference from how the screens branch, and a caller that disagrees can still use the individual has-methods. I considered ranking PDF above video. I rejected it because the video check comes first in the existing detail screen, and swapping the order would change what users see once screens adopt the helper.

Two examples show the difference. Take an item whose JSON has videoUrl "", no videoTypeName key, pdfUrl "" and arabicPdfUrl "a.pdf". Today the YouTube test in the callers throws a NullPointerException on the missing type name. Under the new methods, isYouTubeVideo is false, hasVideo is false, getPreferredPdfUrl(false) and getPreferredPdfUrl(true) both return "a.pdf", and getMediaKind returns PDF. Now take an item with imageUrl " " and thumbnailImageUrl "t.jpg". Today getImageUrl().isEmpty() is false, so a screen goes on to load a path made of a single space. Under the new methods getDisplayImageUrl returns "t.jpg", hasImage is false, and getMediaKind is IMAGE because the thumbnail is present.

The returned strings are the stored ones, not trimmed copies. isBlank trims only to decide presence. This keeps the header's promise that values are stored as given, and it means a caller that switches from getImageUrl to getDisplayImageUrl sees the same string whenever the image was present before.

On compatibility, nothing changes for serialization. Gson skips static members, so neither the constant nor the enum adds anything to the JSON. No instance field is added, renamed or retyped. The default serialVersionUID of a Serializable class is hashed from, among other things, its non-private fields and method signatures, so it will differ after this change. That only matters if serialized bytes outlive a build. The model is probably only handed between screens in bundles within one process, which is worth confirming before relying on it.

A test should pin down several things. isBlank semantics through the public methods: null, "" and "  " all count as absent. isYouTubeVideo must be false with a null type name, false with "YouTube" but a blank URL, and true for " youtube " with a URL. Both fallback directions of getPreferredPdfUrl and both image helpers need a case, including the all-blank null result. getMediaKind should be checked once per rank, including an item that has both a video and a PDF, which must come out as a video. Gson round-tripping an item should produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * name, a video URL with its own type name, image and thumbnail URLs, and PDF links in a default
  * and an Arabic form. The home-screen model uses this same type for both its promotion list and
  * its health education list. All values are stored as given, and any key absent from the JSON
- * stays null.
+ * stays null. The helper methods below the accessors only read these values: they tell whether a
+ * video, image or PDF is present, whether the video is a YouTube one, which picture or PDF link to
+ * use, and which kind of media the item is, treating null and blank text alike.
  */
 package com.torvofen.yarhealthcareapp.model;
 
@@ -15,14 +17,16 @@
 public class PromotionalVideoModel implements Serializable {
 
     /**
-     * imageUrl and thumbnailImageUrl come from independent keys. Nothing here falls back from one
-     * to the other when one is null.
+     * imageUrl and thumbnailImageUrl come from independent keys and are stored separately. Their
+     * getters never fall back from one to the other; getDisplayImageUrl and getThumbnailOrImageUrl
+     * do, when one of them is null or blank.
      */
     @Expose
     @SerializedName("imageUrl")
     private String imageUrl;
     /**
-     * arabicPdfUrl and pdfUrl are kept as separate values, and nothing here chooses between them.
+     * arabicPdfUrl and pdfUrl are kept as separate values and their getters return them as stored.
+     * getPreferredPdfUrl chooses between them.
      */
     @Expose
     @SerializedName("arabicPdfUrl")
@@ -33,6 +37,9 @@
     @Expose
     @SerializedName("thumbnailImageUrl")
     private String thumbnailImageUrl;
+    /**
+     * Compared with YOUTUBE_VIDEO_TYPE by isYouTubeVideo, ignoring case and surrounding spaces.
+     */
     @Expose
     @SerializedName("videoTypeName")
     private String videoTypeName;
@@ -52,6 +59,22 @@
     @Expose
     @SerializedName("promotionTypeName")
     private String promotionTypeName;
+
+    /**
+     * Type name the server uses for videos hosted on YouTube, compared without regard to case.
+     */
+    public static final String YOUTUBE_VIDEO_TYPE = "YouTube";
+
+    /**
+     * The kind of media this item is best shown as, derived from which values are present.
+     */
+    public enum MediaKind {
+        YOUTUBE_VIDEO,
+        HOSTED_VIDEO,
+        PDF,
+        IMAGE,
+        NONE
+    }
 
     /**
      * 
@@ -150,8 +173,8 @@
      *     The videoUrl
      */
     public String getVideoUrl() {
-        // The URL and videoTypeName are plain strings stored apart, and no check here ties the
-        // form of the link to the type name.
+        // The URL and videoTypeName are plain strings stored apart. isYouTubeVideo reads only the
+        // type name, and no check here ties the form of the link to it.
         return videoUrl;
     }
 
@@ -162,6 +185,26 @@
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when videoUrl holds non-blank text
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when a video is present and videoTypeName equals YOUTUBE_VIDEO_TYPE, ignoring case
+     *     and surrounding spaces; false when videoTypeName is null
+     */
+    public boolean isYouTubeVideo() {
+        return hasVideo() && videoTypeName != null
+                && videoTypeName.trim().equalsIgnoreCase(YOUTUBE_VIDEO_TYPE);
     }
 
     /**
@@ -220,4 +263,119 @@
         this.promotionTypeName = promotionTypeName;
     }
 
+    /**
+     * 
+     * @return
+     *     true when imageUrl holds non-blank text
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * Picks the full picture for a details screen, accepting the thumbnail when it is missing.
+     *
+     * @return
+     *     imageUrl when it is non-blank, otherwise thumbnailImageUrl when that is non-blank,
+     *     otherwise null
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (!isBlank(thumbnailImageUrl)) {
+            return thumbnailImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the small picture for a list or pager cell, accepting the full one when it is missing.
+     *
+     * @return
+     *     thumbnailImageUrl when it is non-blank, otherwise imageUrl when that is non-blank,
+     *     otherwise null
+     */
+    public String getThumbnailOrImageUrl() {
+        if (!isBlank(thumbnailImageUrl)) {
+            return thumbnailImageUrl;
+        }
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when either pdfUrl or arabicPdfUrl holds non-blank text
+     */
+    public boolean hasPdf() {
+        return !isBlank(pdfUrl) || !isBlank(arabicPdfUrl);
+    }
+
+    /**
+     * Chooses between the Arabic and the default PDF, falling back to the other one when the
+     * preferred one is null or blank.
+     *
+     * @param preferArabic
+     *     true to try arabicPdfUrl first, false to try pdfUrl first
+     * @return
+     *     The chosen PDF link as stored, or null when neither is present
+     */
+    public String getPreferredPdfUrl(boolean preferArabic) {
+        String first = preferArabic ? arabicPdfUrl : pdfUrl;
+        String second = preferArabic ? pdfUrl : arabicPdfUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Compares promotionTypeName with the given name, ignoring case and surrounding spaces.
+     *
+     * @param typeName
+     *     The type name to compare with
+     * @return
+     *     true when both are non-null and equal; false otherwise
+     */
+    public boolean matchesPromotionType(String typeName) {
+        if (promotionTypeName == null || typeName == null) {
+            return false;
+        }
+        return promotionTypeName.trim().equalsIgnoreCase(typeName.trim());
+    }
+
+    /**
+     * Decides how this item is best shown. A video ranks above a PDF and a PDF above a picture,
+     * since a picture next to either of them is treated as its cover.
+     *
+     * @return
+     *     The kind of media, NONE when no video, PDF or picture is present
+     */
+    public MediaKind getMediaKind() {
+        if (isYouTubeVideo()) {
+            return MediaKind.YOUTUBE_VIDEO;
+        }
+        if (hasVideo()) {
+            return MediaKind.HOSTED_VIDEO;
+        }
+        if (hasPdf()) {
+            return MediaKind.PDF;
+        }
+        if (hasImage() || !isBlank(thumbnailImageUrl)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
